The special template pager ties its pages to nothing but their position. If recommendBean is replaced while the screen is open, position 0 keeps the same item id, and createFragment returns the fragment that was cached for the earlier data. The user can then see a category that no longer belongs to that tab. Once the adapter is notified, pages should follow the data they were built from: replaced data gets fresh pages, and unchanged data keeps its existing fragments. Item ids for the first data set must stay equal to positions, so that state restoration works as before.

The adapter has no notion of which data a page was built from. createFragment looks up activity.fragmentMap[position], and if anything is there it returns it. The fragment itself is built from categorys[position], or from the whole bean through toRecommendCategoryData, so its content is fixed by the recommendBean that was current at that moment. The position is a valid key only as long as that bean stays in place.

There is a second layer to the problem. The class does not override getItemId or containsItem, so it uses the FragmentStateAdapter defaults, where the id is the position and an id is contained when it is below the item count. After a notification, FragmentStateAdapter sees the same id at position 0 and keeps the fragment it already holds, without even calling createFragment. Correcting only the fragmentMap lookup would therefore leave the visible page stale, and correcting only the ids would make createFragment hand back the old fragment under a new id. Both have to change together.

I want an id that changes when the source of the pages changes. The source is recommendBean for a special, and a fixed marker object for the recommend case, because that page is built without any data. I compare sources with ===. I don't know whether the bean defines a meaningful equals, and identity answers the question I actually have, namely whether the pages were built from this object. The cost is that a reload which delivers an equal but newly created bean also rebuilds its pages. I accept that, since the old fragments hold the old objects.

An alternative is to give each category its own id, for example from a map of category objects to numbers. That would let a category keep its fragment when it moves to another position, but fragmentMap is keyed by position, and ids handed out in lookup order could differ after the activity is recreated. FragmentStateAdapter stores item ids in its saved state, so the order matters. A base value plus the position is simpler: the first source starts at 0, so its ids are exactly the positions, as today. Each later source moves the base up by 1L shl 32, and since a position is an Int, two ranges can never overlap.

Take a special with three categorys. Today its ids are 0, 1 and 2, and if a second bean with three categorys replaces the first, the ids are again 0, 1 and 2, so createFragment(0) would return the first bean's fragment. With the new behaviour the first bean still gives 0, 1 and 2, but the second gives 4294967296, 4294967297 and 4294967298. containsItem(0) then returns false, which allows FragmentStateAdapter to drop the old fragment, and createFragment(0) builds a page from the new categorys[0].

A null recommendBean needs care, because a special probably starts without one while its data loads. A null source leaves the base and the remembered source alone. The first real bean therefore still gets base 0, and if the bean goes to null and the same object comes back, its ids and cached fragments remain valid. Only a different object moves the base.

For the cache, I record in the adapter the item id under which each position's fragment was built. A cached fragment is rejected only when a recorded id exists and differs from the current one. If fragmentMap holds a fragment that this adapter did not put there, perhaps from an earlier adapter of the same activity, there is no recorded id and it is reused as it is now. SpecialTemplateActivity creates the adapter in getPageAdapter111, so a second instance is possible, and I don't want to alter what it finds. It also means that the new protection covers data replaced under one adapter, not a swap of the adapter itself.

Both branches of createFragment repeat the same two steps, updateRequestInfo and then storing into fragmentMap. A third step in each would be easy to forget later, so I move all of them into one private function and keep their order. A rebuilt fragment overwrites the old entry at its position. If the new data has fewer pages, entries past the end stay in fragmentMap, as they do today. The adapter still depends on the activity to notify it after replacing the bean, and that call should be checked.

A test should pin down that the first bean gives ids equal to positions, and that a second bean gives different ids, for which containsItem is true while it is false for the old ones. It should also check that createFragment called twice with the same bean returns the same instance, that it returns a new one after the bean is replaced, and that a fragment placed in fragmentMap beforehand is still returned. A last case should set the bean to null and back to the same object, and expect unchanged ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager2 pages of SpecialTemplateActivity from the activity's isRecommend,
  * specialId, recommendBean and isDesign. The page count comes from those fields. createFragment
- * reuses a fragment already cached in activity.fragmentMap for that position. Otherwise it builds
+ * reuses a fragment already cached in activity.fragmentMap for that position, unless this adapter
+ * built it from page data that has since been replaced. Item ids change together with that data, so
+ * ViewPager2 drops the outdated pages once the adapter is notified. Otherwise createFragment builds
  * a new one, passes it to updateRequestInfo and caches it.
  */
 package com.jalvetec.kt.module.template.ui.template_list.special
@@ -14,6 +16,36 @@
 
 class SpecialTemplateActivityPageAdapter internal constructor(private val activity: SpecialTemplateActivity) :
     FragmentStateAdapter(activity) {
+
+    private companion object {
+        // Larger than any position, so the item ids of two page sources never overlap.
+        const val ITEM_ID_STEP = 1L shl 32
+
+        // Stands for the recommend page, which is built without a recommendBean.
+        val RECOMMEND_SOURCE = Any()
+    }
+
+    // The object the current pages are built from: RECOMMEND_SOURCE or a recommendBean.
+    private var pageSource: Any? = null
+
+    // Item id of position 0 for pageSource. It is 0 for the first source.
+    private var firstItemId = 0L
+
+    // Item id under which this adapter built the cached fragment of each position.
+    private val cachedItemIds = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns the item id of position 0, moving on to a new id range when the page source has been
+     * replaced by another object. A source that is still null changes nothing.
+     */
+    private fun resolveFirstItemId(): Long {
+        val source: Any? = if (activity.isRecommend) RECOMMEND_SOURCE else activity.recommendBean
+        if (source != null && source !== pageSource) {
+            if (pageSource != null) firstItemId += ITEM_ID_STEP
+            pageSource = source
+        }
+        return firstItemId
+    }
 
     /**
      * Example: a special with three categorys gives 3 pages. A null or empty categorys list gives
@@ -33,18 +65,30 @@
         }
     }
 
+    override fun getItemId(position: Int): Long = resolveFirstItemId() + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = resolveFirstItemId()
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
+
+    private fun registerFragment(position: Int, fragment: SpecialPageBaseFragment) {
+        activity.updateRequestInfo(fragment)
+        activity.fragmentMap[position] = fragment
+        cachedItemIds[position] = getItemId(position)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val cacheFragment = activity.fragmentMap[position]
-        if (cacheFragment != null) {
+        // A fragment this adapter did not register has no recorded id and is reused as it is.
+        val cachedItemId = cachedItemIds[position]
+        if (cacheFragment != null && (cachedItemId == null || cachedItemId == getItemId(position))) {
             JalvetecLogger.i("有缓存,直接使用缓存")
             return cacheFragment
         }
         val fragment = if (activity.isRecommend) {
             getFragment(true)
-                .also {
-                    activity.updateRequestInfo(it)
-                    activity.fragmentMap[position] = it
-                }
+                .also { registerFragment(position, it) }
         } else {
             // Throws IllegalArgumentException with this message when the template is not a
             // recommend one and recommendBean is still null.
@@ -56,10 +100,7 @@
                 // from the whole bean through toRecommendCategoryData.
                 val data = if (!categorys.isNullOrEmpty()) categorys[position] else it.toRecommendCategoryData()
                 getFragment(false, data)
-                    .also { d ->
-                        activity.updateRequestInfo(d)
-                        activity.fragmentMap[position] = d
-                    }
+                    .also { d -> registerFragment(position, d) }
             }
         }
         return fragment
